Decoding into a ring key list always adds the decoded keys after the ones it already holds. A list that is decoded into twice therefore ends up with both sequences, and nothing marks which keys are stale. Let the owner of a list choose, and later query, whether a decoded sequence takes the place of the keys held. Appending must remain the default, with its present results. When replacing, an empty sequence should leave the list empty, and a decode that fails must leave the earlier keys intact. A copied list should carry the same choice.

The need comes straight from `deserialize`. It opens the sequence, and until `finishedBy` reports the end it creates a `QAsnUniResID`, decodes into it and calls `addElement` on the list itself. Nothing looks at what the list held beforehand. That is fine for a freshly built list, but a list that is decoded into a second time accumulates keys, and the result looks like one long valid sequence.

Take a list holding keys A and B, and an encoded sequence of C, D and E. Today the list holds A, B, C, D, E afterwards. If the encoded sequence is empty, the loop body never runs and A and B remain, so an empty answer cannot be told apart from no decode at all. With replacing chosen, the first case gives C, D, E and the second gives an empty list. With nothing chosen, both cases give exactly what they give now.

I can't simply switch the behaviour to replacing. The class comment states outright that decoding appends, so someone may lean on it to gather several sequences into one list. The choice therefore has to be opt-in, with appending as the default.

The obvious alternative is a second decode method, or an extra argument on `deserialize`. That would not reach the places that matter: the request classes hold this list as a public field and call `deserialize(dec)` on it from their own decoding, with only the decoder in hand. A setting stored on the list works through that path, because the owner sets it once on the field and the request code stays as it is. Telling owners to call `removeAllElements` before each decode is also possible, but it drops the old keys before anyone knows whether the new sequence can be read.

That failure case shapes the implementation. `deserialize` can throw an `FStruException` partway through. If C decodes and D throws, the list today is left with A, B, C. I keep that for appending, since it is the present result. For replacing, a half-read sequence must not cost the owner the earlier keys, so I collect the new keys in a separate `Vector` and only swap them in after the loop has seen the end of the sequence. In the same failing example a replacing list still holds A and B.

To avoid two loops, I pick a target up front: the list itself when appending, a new `Vector` when replacing. The loop adds to the target either way, and the swap happens only when the target is not the list. Deciding once at the start also means that the mode cannot change halfway through a decode. The swap clears and then refills, so another thread could briefly see an empty list. The present loop also exposes intermediate states, and I don't see a reason to add locking for this.

The copy constructor needs attention too. The request classes copy their key list through it, so a copy that silently fell back to appending would be a nasty surprise: the original replaces, its copy accumulates, and both look alike when printed. I carry the setting over. Unlike the key objects, which both lists share, it is a plain boolean, so switching one list later does not touch the other, and the comment there should say so. The class comment also has to change, because its flat statement that decoding appends becomes true only of the default.

One side effect deserves a check. Since the class extends `Vector`, it is formally Java-serializable, and it declares no version id, so new public members alter the computed one. The encoding that matters here goes through `Encoder` and `Decoder`, and that is untouched: the setting is never written to the encoder and `serialize` behaves as before. I think it unlikely that anyone stores these lists with plain Java serialization, but that still has to be confirmed.

Tests should pin down the default first: decoding C, D, E into a list of A, B yields all five in that order, and a failure at D leaves A, B, C. With replacing on, the same inputs should give C, D, E and an untouched A, B. An empty sequence should empty a replacing list and leave an appending one alone. Two successive decodes into one replacing list should leave only the second sequence. Finally, a copy of a replacing list should report the same setting, and turning it off on the copy should leave the original replacing.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of QAsnUniResID keys and encodes it as a sequence-of, in which each key
  * serializes itself in list order between serializeSequenceOf and finishedBy. deserialize keeps
- * adding freshly decoded keys until finishedBy reports the end of the sequence. It appends to what
- * the list already holds rather than replacing it. print shows the keys as indented text, and
- * toString returns that text.
+ * adding freshly decoded keys until finishedBy reports the end of the sequence. By default it
+ * appends to what the list already holds; a list set to replace on deserialize takes exactly the
+ * decoded keys instead, and keeps its old ones if decoding fails. print shows the keys as indented
+ * text, and toString returns that text.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -20,20 +21,45 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnSPRingKeyList extends Vector<QAsnUniResID> implements FStruct {
+    /**
+     * False while deserialize appends to the keys already held, which is the default; true once the
+     * list has been asked to hold only the keys of the latest decoded sequence.
+     */
+    private boolean replaceOnDeserialize = false;
+
     public QAsnSPRingKeyList() {
     }
 
     /**
      * Copies references only: both lists hold the same key objects afterwards, so editing a key
-     * through one list changes it in the other.
+     * through one list changes it in the other. The replace-on-deserialize setting is copied as a
+     * value, so switching it on one list afterwards does not affect the other.
      */
     public QAsnSPRingKeyList(QAsnSPRingKeyList arg) {
+        replaceOnDeserialize = arg.replaceOnDeserialize;
         Enumeration elements = arg.elements();
         while(elements.hasMoreElements()){
             addElement((QAsnUniResID) elements.nextElement());
         }
     }
 
+
+    /**
+     * Chooses what deserialize does with the keys the list already holds. With false, the default,
+     * decoded keys are added after them. With true, the decoded sequence takes their place, so an
+     * empty sequence leaves the list empty. Calling this does not itself change the keys held; the
+     * choice takes effect at the next deserialize.
+     */
+    public void setReplaceOnDeserialize(boolean replaceOnDeserialize) {
+        this.replaceOnDeserialize = replaceOnDeserialize;
+    }
+
+    /**
+     * Returns true if deserialize replaces the keys already held, false if it appends to them.
+     */
+    public boolean isReplaceOnDeserialize() {
+        return replaceOnDeserialize;
+    }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
@@ -45,14 +71,26 @@
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Decodes one sequence-of into this list, after the keys already held or in place of them, as
+     * chosen with setReplaceOnDeserialize. If decoding fails while appending, the keys decoded so
+     * far stay in the list; if it fails while replacing, the list is left as it was.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        // When replacing, keys are collected aside so that a failed decode cannot lose the old ones.
+        Vector<QAsnUniResID> target = replaceOnDeserialize ? new Vector<QAsnUniResID>() : this;
 
         // Each pass creates a new key and decodes into it; an empty encoded sequence adds nothing.
         while (!(dec.finishedBy(seq_of_nr))) {
             QAsnUniResID tmp = new QAsnUniResID();
             tmp.deserialize(dec);
-            addElement(tmp);
+            target.addElement(tmp);
+        }
+
+        if (target != this) {
+            removeAllElements();
+            addAll(target);
         }
     }
 
